Most of the per-instance actions are only ever checked against the single cfusion copy, although the installer applies them to every instance in INSTANCE_LIST. The test named for stopping "each selected instance" starts and stops just one server. Nothing shows that XMLUpdate or UpdateConfigs touch a second instance, or that an instance left out of the list is left alone. The cleanup after each test also only knows about cfusion, so a second started server could outlive its test. The suite should cover two selected instances end to end and clean up every server it starts.

The test class builds a temp copy of the server layout in hf, with cfusion always present and inst2 added on demand by addInst2, which copies the same source folder and registers it in config/instances.xml by absolute path. Several actions clearly work per instance: InstallData already has a test that loops over cfusion and inst2, and the UpdateConfigs uninstall test shows that inst2's jvm.config is rewritten. Yet the server start/stop action, the install side of UpdateConfigs and XMLUpdate are only checked against cfusion.

The clearest gap is serversStartStopActionStopsEachSelectedInstance. Its name promises that each selected instance is stopped, but it calls startServer() once, never calls addInst2 and never sets INSTANCE_LIST. So it proves only that whatever default list the properties give includes cfusion. An action that stopped only the first name in the list, or only cfusion, would pass it.

The reason it cannot do more today is in the helpers. startServer hard-codes the cfusion paths: it rewrites cfusion/bin/jvm.config, runs cfusion/bin/coldfusion start, polls cfusion/logs/server.log and reads cfusion/logs/server.pid. stopServer checks only cfusion/logs/server.pid and runs only cfusion/bin/coldfusion stop. A test that started inst2 would have no way to do it, and if it failed half way, the inst2 server would keep running after the test.

I want to give startServer an instance name and keep a no-arg startServer that delegates with "cfusion", so the two existing callers, the CFhome test and the stop test, stay exactly as they are. The body stays the same apart from building every path from the name. The jvm.config rewrite already replaces port 8500 with 0, which lets the system pick a free port for each server, so two copies can serve at the same time without a clash. I will say so in the comment, since that is now what makes the two-server tests possible.

For stopServer I could simply check cfusion and inst2 by name, but the pid file is the real signal: the comment already explains that logs is never copied, so only a started copy has server.pid. Looping over the directories directly under hf and stopping each one that has logs/server.pid covers any instance a test starts, and skips config, hotfix and files-only naturally because they have no such file. File is already imported and listFiles with File::isDirectory needs nothing new. The hang test replaces cfusion's script with one that floods its output, but by then the action has removed the pid file, so cleanup never runs that script; that stays as it is now.

The ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false) chain appears twice already, and the new tests need it four more times, once in the positive direction. A small alive helper keeps the new assertions readable; I leave the existing lines alone since they are correct.

With the helpers in place I add two start/stop tests. The first adds inst2, starts both copies, sets INSTANCE_LIST to "cfusion,inst2", runs ServersStartStopAction and checks that both pids are dead and both pid files gone. The second starts both but selects only inst2; inst2 must be stopped while cfusion is still alive and still has its pid file. That second case is the one that pins down selection: an action that stopped every registered instance regardless of the list would pass the first test and fail this one. The leftover cfusion server is then exactly what the reworked stopServer exists for, and I note that in a comment.

For example, with INSTANCE_LIST "inst2" and both started, the present helpers cannot even start inst2; under the new ones startServer("inst2") returns inst2's pid, the action runs, alive(inst2) is false, alive(cfusion) is true, and after the test stopServer finds cfusion/logs/server.pid and stops it with cfusion's own script.

Next, UpdateConfigs on install. The single-instance test checks that bin/coldfusion and WEB-INF/web.xml are backed up under hf-updates/hf-10-00023/backup, that CFSTATUS='su is replaced with the $SUCMDFILE form, and that the GZIP filter lands in web.xml. I repeat those checks for both instances in a loop. Because inst2 is copied from the same source folder as cfusion, one read of inst2's original script and web.xml serves as the expected backup for both, which keeps the test short and still exact. I do not assert anything about jvm.config on install, since only the uninstall behaviour is known.

Then XMLUpdate. The existing test uses the default list and checks a single updates.xml. The new one selects both instances, runs InstallDateTime and XMLUpdate, and for each instance checks that exactly one hf-10-00023 item exists, that its cfhf_logdir points into that instance's own hf-updates folder rather than cfusion's, and that the server's coldfusion.Version.getUpdateLevel, loaded from JAR as in the existing test, reports "23" for that instance's directory. Uninstall must then remove the item from both files. inst2 has its own hf-updates/updates.xml, as the InstallData test reads it, so there is something to update.

The logdir check is the sharpest one: under a faulty action that wrote cfusion's path into every item, inst2's file would contain hf + "/cfusion/hf-updates/hf-10-00023" and the assertion for hf + "/inst2/hf-updates/hf-10-00023" would fail. The split count is safe for the same reason the existing comment gives, since the id is never at the very end of the file.

Edge cases: the two servers start one after another, and each waits for its own log, so there is no race on the log text. If inst2's start script or jvm.config carried anything instance-specific beyond the paths it derives itself, the start would probably still work since the copy runs from its own bin folder, but that is worth watching. Leaving INSTANCE_LIST with no spaces keeps these tests independent of trimming, which the LoggableInstance and InstallData tests already cover.

No existing check is dropped or loosened: the original tests keep all their assertions and still call startServer() unchanged, and the existing code that changes shape is startServer, which now delegates by name, and the cleanup, which now stops a superset of what it stopped before.

@@ -80,10 +80,13 @@
 
 	@AfterEach
 	void stopServer() throws Exception {
-		// The logs folder is never copied, so only a started copy has a pid file. Stopping it with
-		// its own script keeps a failed test from leaving a server running.
-		if (Files.exists(hf.resolve("cfusion/logs/server.pid"))) {
-			new ProcessBuilder(hf + "/cfusion/bin/coldfusion", "stop").start().waitFor();
+		// The logs folder is never copied, so only a started copy has a pid file. Stopping each
+		// such copy with its own script keeps a failed test from leaving a server running, even
+		// when a test started more than one instance.
+		for (File inst : hf.toFile().listFiles(File::isDirectory)) {
+			if (new File(inst, "logs/server.pid").exists()) {
+				new ProcessBuilder(inst + "/bin/coldfusion", "stop").start().waitFor();
+			}
 		}
 	}
 
@@ -121,23 +124,33 @@
 		FileUtils.writeStringToFile(hf.resolve(path).toFile(), text, StandardCharsets.UTF_8);
 	}
 
-	/** Starts the copy's server with its start script and waits until it serves. */
+	/** Starts the cfusion copy's server with its start script and waits until it serves. */
 	long startServer() throws Exception {
+		return startServer("cfusion");
+	}
+
+	/** Starts the named instance copy's server with its start script and waits until it serves. */
+	long startServer(String inst) throws Exception {
 		// Points the copy at the running JVM and at JAR's folder, since no jars were copied, and
-		// replaces port 8500 with 0.
-		write("cfusion/bin/jvm.config", read("cfusion/bin/jvm.config")
+		// replaces port 8500 with 0, so that two copies can serve at the same time.
+		write(inst + "/bin/jvm.config", read(inst + "/bin/jvm.config")
 				.replace("java.home=", "java.home=" + System.getProperty("java.home"))
 				.replace("java.class.path={application.home}/lib", "java.class.path=" + new File(JAR).getParent())
 				.replace("-Dcoldfusion.port=8500", "-Dcoldfusion.port=0"));
-		new ProcessBuilder(hf + "/cfusion/bin/coldfusion", "start").start().waitFor();
-		Path log = hf.resolve("cfusion/logs/server.log");
+		new ProcessBuilder(hf + "/" + inst + "/bin/coldfusion", "start").start().waitFor();
+		String log = inst + "/logs/server.log";
 		// Polls every 100 ms for at most 600 rounds, about a minute. If the log never reports the
 		// start, the assert below fails the test.
-		for (int i = 0; i < 600 && !(Files.exists(log) && read("cfusion/logs/server.log").contains("started on port")); i++) {
+		for (int i = 0; i < 600 && !(Files.exists(hf.resolve(log)) && read(log).contains("started on port")); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(read("cfusion/logs/server.log").contains("started on port"));
-		return Long.parseLong(read("cfusion/logs/server.pid").trim());
+		assertTrue(read(log).contains("started on port"));
+		return Long.parseLong(read(inst + "/logs/server.pid").trim());
+	}
+
+	/** ProcessHandle.of is empty once the process is gone, and that counts as not alive. */
+	boolean alive(long pid) {
+		return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
 	}
 
 	@Test
@@ -269,6 +282,34 @@
 	}
 
 	@Test
+	void serversStartStopActionStopsBothInstancesOfTheList() throws Exception {
+		addInst2();
+		long cfusion = startServer("cfusion");
+		long inst2 = startServer("inst2");
+		vars.put("INSTANCE_LIST", "cfusion,inst2");
+		run(false, "com.adobe.ia.action.ServersStartStopAction");
+		assertFalse(alive(cfusion));
+		assertFalse(alive(inst2));
+		for (String inst : new String[] { "cfusion", "inst2" }) {
+			assertFalse(Files.exists(hf.resolve(inst + "/logs/server.pid")));
+		}
+	}
+
+	@Test
+	void serversStartStopActionLeavesUnselectedInstancesRunning() throws Exception {
+		addInst2();
+		long cfusion = startServer("cfusion");
+		long inst2 = startServer("inst2");
+		vars.put("INSTANCE_LIST", "inst2");
+		run(false, "com.adobe.ia.action.ServersStartStopAction");
+		assertFalse(alive(inst2));
+		assertFalse(Files.exists(hf.resolve("inst2/logs/server.pid")));
+		// cfusion is not in the list, so it keeps serving until stopServer stops it after the test.
+		assertTrue(alive(cfusion));
+		assertTrue(Files.exists(hf.resolve("cfusion/logs/server.pid")));
+	}
+
+	@Test
 	void serviceStopCheckIsSkippedOffWindows() throws Exception {
 		run(false, "com.adobe.ia.action.ServiceStopCheck");
 		assertFalse(vars.containsKey("IS_ADMIN"));
@@ -309,6 +350,24 @@
 	}
 
 	@Test
+	void updateConfigsBacksUpAndEditsEachSelectedInstance() throws Exception {
+		addInst2();
+		vars.put("INSTANCE_LIST", "cfusion,inst2");
+		// inst2 is copied from the same layout as cfusion, so one original serves for both.
+		String script = read("inst2/bin/coldfusion");
+		String webXml = read("inst2/wwwroot/WEB-INF/web.xml");
+		run(false, "com.adobe.ia.action.UpdateConfigs");
+		for (String inst : new String[] { "cfusion", "inst2" }) {
+			String backup = inst + "/hf-updates/hf-10-00023/backup/";
+			assertEquals(script, read(backup + "bin/coldfusion"));
+			assertEquals(webXml, read(backup + "wwwroot/WEB-INF/web.xml"));
+			assertEquals(script.replace("CFSTATUS='su ", "CFSTATUS='$SUCMDFILE -s /bin/sh "), read(inst + "/bin/coldfusion"));
+			assertTrue(read(inst + "/wwwroot/WEB-INF/web.xml").contains(
+					"CFUriConnegFilter;com.sun.jersey.api.container.filter.GZIPContentEncodingFilter;coldfusion.rest.servlet.CFRequestFilter<"));
+		}
+	}
+
+	@Test
 	void updateConfigsUninstallPutsTheInstanceNameInItsJvmConfig() throws Exception {
 		addInst2();
 		write("inst2/bin/jvm.config", "java.args=-Dlog.dir=/opt/cfusion/logs\n");
@@ -379,6 +438,27 @@
 	}
 
 	@Test
+	void xmlUpdateRecordsTheHotfixInEachSelectedInstance() throws Exception {
+		addInst2();
+		vars.put("INSTANCE_LIST", "cfusion,inst2");
+		run(false, "com.adobe.utils.InstallDateTime", "com.adobe.utils.XMLUpdate");
+		try (URLClassLoader server = new URLClassLoader(new URL[] { new File(JAR).toURI().toURL() })) {
+			Method level = server.loadClass("coldfusion.Version").getMethod("getUpdateLevel", String.class);
+			for (String inst : new String[] { "cfusion", "inst2" }) {
+				String updated = read(inst + "/hf-updates/updates.xml");
+				assertEquals(1, updated.split("<cfhf_id>hf-10-00023</cfhf_id>").length - 1);
+				// Each item's log folder lies in its own instance, not in cfusion's.
+				assertTrue(updated.contains("<cfhf_logdir>" + hf + "/" + inst + "/hf-updates/hf-10-00023<"));
+				assertEquals("23", level.invoke(null, hf + "/" + inst));
+			}
+		}
+		run(true, "com.adobe.utils.XMLUpdate");
+		for (String inst : new String[] { "cfusion", "inst2" }) {
+			assertFalse(read(inst + "/hf-updates/updates.xml").contains("hf-10-00023"));
+		}
+	}
+
+	@Test
 	void vcRuntimeActionRecordsARestart() throws Exception {
 		// The property is set only for this run and cleared in finally, so later tests in the same
 		// JVM don't see it.
